The trip request's answer time is stored once, when the request arrives, and never read back. Nothing counts it down, so any screen that wants to show how long the driver has left to accept has nothing usable. A raw read would only give the starting number, which goes stale as the seconds pass. Reading it later should give the seconds actually still remaining, the share of the window that is left, and whether the window has closed. It should never go negative, and after a reset it should report that no request is open.

Today `setTimeLeft` writes the number of seconds the server allows for answering a trip request into `timeLeft`, and `clearData` puts it back to 0. There is no getter. The field's only meaning is "seconds left at the moment of storing", and the object keeps no record of when that moment was. The response handler probably stores it straight from the trips response, right next to the rider's name, phone and rate. From then on the value sits still while real time runs on.

The cause is simple. A countdown needs two facts, the starting amount and the instant it started, and only the first is kept. Adding a plain getter for `timeLeft` would not help. A screen opened ten seconds after the request arrived would show the full window, and the driver would think there is more time than the server will allow.

So I store the start instant together with the amount and work out the remainder when asked. `setTimeLeft` takes a `System.nanoTime()` reading into a new field, `timeLeftSetAtNanos`. I use `nanoTime` rather than wall-clock time because it is monotonic and made for measuring elapsed intervals. If the user or the network changes the device clock while a request is pending, the countdown neither jumps nor stretches. Its absolute value means nothing, so only differences are used. `TimeUnit` from `java.util.concurrent` handles the nanosecond-to-millisecond and second-to-millisecond conversions, which keeps the arithmetic readable without hand-written factors. That needs one new import.

One alternative is to have the caller run its own timer from the moment it reads the value. That just moves the same stale-start problem into every screen, and two screens would disagree. Another is to store an absolute deadline instead of the amount. That works for the remainder but loses the original window, and a progress display needs that window to draw a fraction. Keeping the amount plus the start reading gives both.

The readers I am adding all sit on one millisecond method, `getTimeLeftMillis`. It returns 0 when `timeLeft` is not positive. Otherwise it subtracts the elapsed milliseconds from the window converted to milliseconds and clamps at 0. The seconds getter, `getTimeLeft`, rounds a partial second up with `(remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. The displayed count therefore only reaches 0 once the deadline has really passed, and a driver never sees "0" while the server would still accept an answer. Because the millisecond value is already clamped, that division never sees a negative number, and 0 milliseconds gives 0 seconds.

`getTotalTimeToRespond` returns the window as stored, for screens that want to show "out of N seconds". `getTimeLeftFraction` divides the remaining milliseconds by the full window, giving a value from 1 right after storing down to 0, and it returns 0 when no window is set so it never divides by zero. `isTimeToRespondOver` is true exactly when the remaining milliseconds are 0.

One edge case decides the guard in `getTimeLeftMillis`. After `clearData`, `timeLeft` is 0. If the code relied only on subtraction, a start reading that was never set would be the default 0. Since `nanoTime` may be negative, "now minus 0" can be negative, which would make the remainder positive and report time left with no request pending. The early return on `timeLeft <= 0` rules that out. I also have `clearData` take a fresh `nanoTime` reading, so the pair of fields is consistent after a reset and not only covered by the guard. The constructor runs `clearData`, so a new instance starts the same way.

Negative input to `setTimeLeft` is stored as 0 through `Math.max(0, timeLeft)`. Nothing reads the field today, so no current behaviour changes. The response handler's call still compiles and still stores the same number for any sane server value. A negative window has no meaning as a countdown, and clamping it keeps all readers on the "time is up" side.

After a reset `isTimeToRespondOver` reports true. I consider that the right reading: with no request open there is nothing to answer. A screen that polls it will close rather than treat a stale request as live. The method's comment says so, so nobody mistakes it for a bug.

Threading stays as it is. The header comment says the setters and getters are plain field access with only instance creation synchronized, and I leave that model alone. The two fields written by `setTimeLeft` are not written atomically as a pair. The trip request is probably handled on the main thread, like the other setters, and a torn read would at worst give one slightly wrong frame of a countdown. The header's description of "plain field access" is no longer quite accurate for this one value, because its getter now consults the clock. I extend that sentence to say the request's answer time counts down from the moment it is stored.

Nothing else in the class changes. The `timeLeft` field keeps its name and type. The setter keeps its signature. The new constant `MILLIS_PER_SECOND` is private and static, next to the instance field. The javadoc on `setTimeLeft` now says that it starts the countdown, rather than calling the value "seconds left", which would be false once time has passed. The field gets a comment making clear that it holds the window as given and is never decremented itself.

Two examples with real values. A request arrives with 30 seconds and `setTimeLeft(30)` runs. Today, whenever anything later wanted that number, the object could only yield 30, at any point in time. With the new lines, 12.4 seconds later the elapsed milliseconds are 12400 and the remainder is 30000 minus 12400, which is 17600. `getTimeLeft` gives (17600 + 999) / 1000 = 18, the fraction is 17600 / 30000, about 0.587, and `isTimeToRespondOver` is false. At 30.2 seconds the difference is negative and clamps to 0, so the seconds getter gives 0, the fraction gives 0 and the over check is true.

The second example is the reset path. After `clearData`, `timeLeft` is 0. The millisecond getter returns 0 through the guard, the seconds getter returns 0, the fraction returns 0f and the over check is true, whatever `nanoTime` reads.

A test should pin down several things. A freshly set window reports its full length in seconds, and the fraction is 1 or just below. A window set with a negative value reports 0 and is over at once. The seconds value never goes negative, and it rounds a partial second up. Everything reads as over after `clearData`. A test can wait a short real interval, or compare before and after readings, to show the remainder shrinking while the stored total stays the same. The existing getters and setters for name, distance, unit, payment flag and languages must behave exactly as before.

@@ -3,7 +3,8 @@
  * details, the trip's time, distance and unit, and the payment flag by calling setters and getters
  * on that same object. The private constructor runs clearData, so a new instance starts with the
  * same empty strings, zeros and empty language list that a reset leaves. Only instance creation is
- * synchronized; the setters and getters are plain field access.
+ * synchronized; the setters and getters are plain field access, apart from the answer time of a
+ * trip request, which is counted down against the clock from the moment it is stored.
  */
 package com.jalnoria.eber.driver.models.singleton;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The trip in progress and its rider, shared by the screens of that trip.
@@ -22,6 +24,12 @@
      * outlive any single screen.
      */
     private static CurrentTrip instance;
+
+    /**
+     * Milliseconds in one second, used to round the time left to answer a request up to whole
+     * seconds.
+     */
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * clearData does not touch it, so it stays null until set and keeps its value across trips.
@@ -38,7 +46,16 @@
      * empty yet keeps whatever was set after a reset.
      */
     private String walletCurrencyCode = "";
+    /**
+     * Seconds the driver was given to answer the trip request, as stored by setTimeLeft. It is
+     * never counted down itself; the time still left is worked out from timeLeftSetAtNanos.
+     */
     private int timeLeft;
+    /**
+     * System.nanoTime reading taken when timeLeft was stored. Only differences from it are used,
+     * so the countdown is not affected by changes to the device clock.
+     */
+    private long timeLeftSetAtNanos;
     private double userRate;
     private double time;
     private double distance;
@@ -78,6 +95,7 @@
         userPhone = "";
         phoneCountryCode = "";
         timeLeft = 0;
+        timeLeftSetAtNanos = System.nanoTime();
         userRate = 0;
         time = 0;
         distance = 0;
@@ -147,10 +165,61 @@
     }
 
     /**
-     * Seconds left for the driver to answer the trip request.
+     * Seconds the driver has to answer the trip request, as given when the request arrives. The
+     * countdown starts at this call; a negative value is stored as 0.
      */
     public void setTimeLeft(int timeLeft) {
-        this.timeLeft = timeLeft;
+        this.timeLeft = Math.max(0, timeLeft);
+        this.timeLeftSetAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Seconds the driver still has to answer the trip request, counted down from the value last
+     * given to setTimeLeft. A part of a second that is left counts as a whole second, so 0 is
+     * returned only once the time is up. Never negative, and 0 after clearData.
+     */
+    public int getTimeLeft() {
+        long remainingMillis = getTimeLeftMillis();
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Milliseconds the driver still has to answer the trip request, for smooth countdown displays.
+     * Never negative, and 0 when no answer time is set.
+     */
+    public long getTimeLeftMillis() {
+        if (timeLeft <= 0) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeLeftSetAtNanos);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(timeLeft) - elapsedMillis);
+    }
+
+    /**
+     * Seconds the driver was given to answer the trip request, as last passed to setTimeLeft,
+     * before any of it ran out.
+     */
+    public int getTotalTimeToRespond() {
+        return timeLeft;
+    }
+
+    /**
+     * Share of the answer time still left, from 1 right after setTimeLeft down to 0 once the time
+     * is up. 0 when no answer time is set.
+     */
+    public float getTimeLeftFraction() {
+        if (timeLeft <= 0) {
+            return 0f;
+        }
+        return (float) getTimeLeftMillis() / TimeUnit.SECONDS.toMillis(timeLeft);
+    }
+
+    /**
+     * Whether the time to answer the trip request has run out. Also true when no answer time is
+     * set, as after clearData, so a screen never treats a stale request as still open.
+     */
+    public boolean isTimeToRespondOver() {
+        return getTimeLeftMillis() == 0;
     }
 
     public void setUserRate(double userRate) {
